Rotating the phone, or coming back after the system has reclaimed the app in the background, wipes out any unsaved equalizer and effect adjustments. The screen reloads the values it was opened with, playback jumps back to them, and pressing back then closes without the "unsaved changes" prompt because nothing looks edited any more.

The screen should keep the user's in-progress band gains and effect values (bass boost, virtualizer, balance) across such recreation. It should also still treat the values it was opened with as the baseline for the unsaved-changes check.

Today the screen's whole state is rebuilt from the launching intent every time onCreate runs. initEqValues parses ten values from the "value" extra into both eqValues and savedEqValues and then calls PlaybackServiceUtil.setEQ. initBvValues, reached through initStrengthenViews, does the same for three values from the "bvvalue" extra and pushes bass boost, virtualizer and volume balance to playback. onCreate accepts a savedInstanceState Bundle but never looks at it, and there is no onSaveInstanceState at all.

The cause of the problem is simple. When the activity is recreated on rotation, or after the process is killed and the task is restored, the intent is delivered again unchanged, so the working arrays are reset to the opening values. Every slider move, preset pick, knob release and balance change made so far is lost. The loss reaches beyond the screen, because both init methods immediately push the reloaded values to playback, so what the user hears snaps back as well. The unsaved-changes logic in checkChangesAndExit then compares the reloaded working arrays with the equally reloaded baselines, finds them equal and finishes silently.

An example shows it. Say the screen is opened with every band at 0 and the user drags the third slider to progress 75. progressToProportion(75) is 0.5, updateValueTexts writes eqValues[2] = 50, and setEQ sends that to playback. After a rotation the present code parses the extra again, so eqValues[2] is 0, the slider sits at progress 50 and playback is flat again. Back then closes the screen without asking. In the same way a bass knob released at 40 sets bvValues[0] to 40, but after recreation it returns to whatever "bvvalue" held.

The fix I want is the standard platform mechanism. In onSaveInstanceState I store the two working arrays, eqValues and bvValues, under two keys. When onCreate gets a non-null Bundle, the init methods take the working values from it instead of from the intent. Everything downstream stays the same. initBvValues still moves the knobs and the balance bar and pushes the three values to playback. initEqValues still prints its trace and calls setEQ. applyEqValues in onCreate still turns eqValues into proportions and moves the sliders and curve. So the restored values reach the views and playback through the same path as fresh ones.

The baselines are a separate question. savedEqValues and savedBvValues represent what the screen was opened with, and that is exactly what the intent still carries after recreation. So I keep parsing the baselines from the intent in every case and do not save them. That keeps the bundle small, and it means a restored screen still compares against the original values. In the example, after the rotation eqValues[2] is 50 again while savedEqValues[2] is parsed as 0. checkChangesAndExit therefore sees a difference and shows the quit dialog, which is the correct behaviour.

I considered saving eqCurveValues instead, since it is the working form the sliders and curve are drawn from. But eqValues is what saving serializes and what change detection compares, and applyEqValues already knows how to rebuild the proportions from it by dividing by 100. Storing the int arrays means the restored screen goes through the same conversion as a freshly opened one, with no second path to keep in sync.

The restored arrays need validation. A Bundle from an older build or a damaged state could hold a missing key or an array of the wrong length. checkChangesAndExit walks the working arrays by their own length and indexes the baselines with the same index, and applyEqValues writes into the ten-entry eqCurveValues. A wrong-length array could therefore throw. A small helper returns the stored array only when the Bundle exists, the key is present and the length equals the expected count: ten for the bands and three for the effects. In every other case it returns null, and the caller falls back to parsing the intent exactly as today. The comment in checkChangesAndExit that explains why the lengths match needs to mention this check.

In onSaveInstanceState I store clones rather than the live arrays. The system can call it while the activity stays alive, for example when the user switches away, and the bundle may be kept and parceled later. Meanwhile updateValueTexts keeps rewriting eqValues in place and the listeners write into bvValues in place. A clone pins the snapshot to the moment of saving. The method overrides the platform's protected onSaveInstanceState, so I keep it protected and call super first so the framework's own view state is saved as well.

The signatures change as little as possible. initStrengthenViews and initBvValues are private, so they simply gain a Bundle parameter. initEqValues is public, and something elsewhere could call it, so I keep the no-argument form and make it delegate with null, which is exactly today's behaviour. The new overload takes the Bundle. onCreate passes savedInstanceState to both.

The current tab stays out of this. The tab indicator is only given its tab list and a listener here, with no way to move it to another tab. Restoring currentTab and switching panels would show the effects panel under an indicator pointing at the equalizer tab. After recreation the screen therefore still opens on the equalizer panel, as today. The static selectedPreset already survives rotation and is only ever written before it is used, so it needs nothing.

There are a few edge cases. A knob dragged but not released at the moment of recreation has only previewed its value on playback, since bvValues is updated only on release. The restored screen pushes the last released value, which matches what saving would have stored. For balance, setProgress during restoration fires balanceListener, which writes the same value back into bvValues[2], so nothing drifts. For bands, applyEqValues sets the proportions for all ten bands before any slider moves, so the onProgressChanged calls rebuild eqValues from a complete set of restored proportions.

The class header comment and the javadoc of initBvValues and initEqValues describe the values as coming only from the intent. I reword them to say the working values come from the saved state when it is valid and from the extras otherwise, while the baseline always comes from the extras. The onCreate ordering comment also needs a note that the state Bundle travels to both init methods.

A test should pin several cases down. A Bundle holding a ten-entry eqValues and a three-entry bvValues must show up in the working arrays and in the first setEQ and effect calls. savedEqValues and savedBvValues must still equal the parsed extras. A wrong-length array, or a Bundle without the keys, must give exactly the intent's values. onSaveInstanceState must write copies, so that a later slider change does not alter an already-saved array. Finally, a back press after restoring changed values must open the quit dialog rather than finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a ten-band equalizer curve and three effect values (bass boost, virtualizer,
  * volume balance), and returns them to the caller as strings. Intent extras supply the starting
- * values, the mode and the name. onCreate builds the views, parses the values into eqValues and
- * bvValues, keeps second copies as a baseline and pushes the values to PlaybackServiceUtil. Each
+ * values, the mode and the name. onCreate builds the views, fills eqValues and bvValues from the
+ * saved instance state when it holds valid arrays and from the extras otherwise, always parses the
+ * extras again as a baseline and pushes the values to PlaybackServiceUtil. onSaveInstanceState
+ * keeps copies of the working arrays so edits survive rotation and process recreation. Each
  * slider, knob, preset or reset then updates the working arrays and playback at once, and the
  * baseline copies stay untouched. Leaving compares the arrays against the baseline, and saving
  * returns "eqname", "eqvalue" and "bvvalue" through setResult.
@@ -78,6 +80,14 @@
 	private static int selectedPreset = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the working arrays. Only the working values are
+	 * stored; the baselines are parsed from the intent again, which still carries the opening
+	 * values after recreation.
+	 */
+	private static final String STATE_EQ_VALUES = "state_eq_values";
+	private static final String STATE_BV_VALUES = "state_bv_values";
+
+	/**
 	 * Per-band curve heights as proportions from -1 to 1. This is the working form from which the
 	 * sliders, curve, labels and eqValues are all derived.
 	 */
@@ -133,21 +143,22 @@
 		}
 		
 		// Order matters: the sliders and value labels must exist before initEqValues and
-		// applyEqValues use them, and the panels must be found before setTabStatus.
+		// applyEqValues use them, and the panels must be found before setTabStatus. The saved
+		// state is handed to both init methods so a recreated screen keeps its unsaved edits.
 		findTabViews(); // 控件获取
 	    initCustomViews(); // 画曲线
 	    initSeekBars(); // 获取十根滑杆
-		initStrengthenViews(); // 获取效果器的控件
-		initEqValues(); // 读取并应用EQ值
+		initStrengthenViews(savedInstanceState); // 获取效果器的控件
+		initEqValues(savedInstanceState); // 读取并应用EQ值
 		setTabStatus(currentTab); // 初始化效果器（均衡或者增强）
 		applyEqValues(eqValues); // 效果器设值
 	}
 	
 	/**
 	 * Binds the effect controls and then calls initBvValues, which needs these views bound so it
-	 * can move them to the intent's values.
-	 */
-	private void initStrengthenViews() {
+	 * can move them to the restored or the intent's values.
+	 */
+	private void initStrengthenViews(Bundle state) {
 		bassBoostButton = (RotateButton) findViewById(R.id.btn_bass_boost); // 低音增强
 		surroundButton = (RotateButton) findViewById(R.id.btn_surround_sound); // 环绕声
 		bassBoostButton.setOnRoundKnobChangeListener(bassBoostListener);
@@ -156,7 +167,7 @@
 		balanceSeekBar.setOnSeekBarChangeListener(balanceListener);
 		strengthenResetButton = (Button) findViewById(R.id.eq_strengthen_reset);
 		strengthenResetButton.setOnClickListener(clickListener);
-		initBvValues(); // 刷新效果器
+		initBvValues(state); // 刷新效果器
 	}
 	
 	private void findTabViews() {
@@ -208,14 +219,20 @@
 	}
 
 	/**
-	 * Reads three effect values from the "bvvalue" extra, moves the knobs and balance bar to them,
-	 * prints them to stdout and applies them to playback. The second parse becomes the baseline
-	 * for checkChangesAndExit. The null checks let this run even when the views are not bound.
-	 */
-	private void initBvValues() {
-		bvValues = EQManager.parseValues(this, getIntent().getStringExtra("bvvalue"), 3);
+	 * Takes three effect values from the saved state when it holds a valid array, otherwise from
+	 * the "bvvalue" extra, moves the knobs and balance bar to them, prints them to stdout and
+	 * applies them to playback. The baseline for checkChangesAndExit is always parsed from the
+	 * extra. The null checks let this run even when the views are not bound.
+	 */
+	private void initBvValues(Bundle state) {
 		savedBvValues = EQManager
 				.parseValues(this, getIntent().getStringExtra("bvvalue"), 3); // 读值
+		int[] restored = readStateValues(state, STATE_BV_VALUES, 3);
+		if (restored != null) {
+			bvValues = restored;
+		} else {
+			bvValues = EQManager.parseValues(this, getIntent().getStringExtra("bvvalue"), 3);
+		}
 		if (bassBoostButton != null)
 			bassBoostButton.setProgress(bvValues[0]);
 		if (surroundButton != null)
@@ -238,6 +255,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores copies of the working arrays, so later slider or knob changes do not alter a state
+	 * that has already been handed to the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EQ_VALUES, eqValues.clone());
+		outState.putIntArray(STATE_BV_VALUES, bvValues.clone());
+	}
+
+	/**
+	 * Returns the array stored under key, or null when there is no state, no such key or the
+	 * array does not have exactly count entries; callers then fall back to the intent.
+	 */
+	private static int[] readStateValues(Bundle state, String key, int count) {
+		if (state == null) {
+			return null;
+		}
+		int[] values = state.getIntArray(key);
+		if (values == null || values.length != count) {
+			return null;
+		}
+		return values;
+	}
+
 	private void setTabStatus(int status){
 		updateTabViews(status);
 	}
@@ -281,7 +324,8 @@
 	private void checkChangesAndExit() {
 		// Compares both working arrays element by element with their baselines. Any difference
 		// opens the confirmation dialog; otherwise the screen closes at once. Both pairs must have
-		// equal lengths: they are parsed with the same count, and reset keeps ten entries.
+		// equal lengths: they are parsed with the same count, restored arrays are accepted only
+		// with that count, and reset keeps ten entries.
 		// Example: band 3 at 50 against a saved 0 counts as a change, while a knob dragged and
 		// brought back before release does not.
 		boolean isChanged = false;
@@ -532,12 +576,25 @@
 	 * 音效设值，从String转换成10个Int值
 	 */
 	public void initEqValues() {
-		// Parses ten band values from the "value" extra and pushes them to playback; the second
-		// parse is the baseline for checkChangesAndExit.
-		eqValues = EQManager
-				.parseValues(this, getIntent().getStringExtra("value"), 10);
+		initEqValues(null);
+	}
+
+	/**
+	 * Takes ten band values from the saved state when it holds a valid array, otherwise from the
+	 * "value" extra, and pushes them to playback.
+	 */
+	public void initEqValues(Bundle state) {
+		// The baseline for checkChangesAndExit is always parsed from the "value" extra, so a
+		// restored screen still compares against the values it was opened with.
 		savedEqValues = EQManager.parseValues(this,
 				getIntent().getStringExtra("value"), 10); // 读值
+		int[] restored = readStateValues(state, STATE_EQ_VALUES, 10);
+		if (restored != null) {
+			eqValues = restored;
+		} else {
+			eqValues = EQManager
+					.parseValues(this, getIntent().getStringExtra("value"), 10);
+		}
 		System.out.print("EQ Trace EQCustom EQValue--->");
 		for (int i = 0; i < eqValues.length; i++) {
 			System.out.print(eqValues[i] + ",");
